This list forgets everything whenever its view is rebuilt. It sits in a tabbed screen, one instance per resource type. Every time a tab's view is recreated, it clears the rows and asks the server for the first page again. Any further pages the user pulled in are lost, and so is the end-of-list state.

When the very first load fails, the user gets only a toast. The loading spinner can stay up with nothing to tap.

The list should come back as it was left: its rows, its empty state or its end-of-list state. A failed first load should leave a visible prompt that retries when tapped.

Today onCreateView ends every time with reloadData. That calls adapter.clearData, shows the progress view and calls presenter.refreshReviewList. The fragment keeps no copy of what it has received. showReviewList turns each bean into a SelfTaskNodeItem and passes it straight to the adapter. The adapter is itself rebuilt in every onCreateView. So the rows live only as long as one view.

The activity builds one fragment per position and passes position + 1 as the resource type. That is very probably a pager, where views of off-screen pages get destroyed while the fragment instance survives. Each time the user swipes back, the list starts over from the first page. Everything gathered through the load-more callback (presenter.loadReviewList) is thrown away, and a new network round trip begins.

The second weakness is in showError. It only shows a toast. The doc comment on reloadData says the progress view stays until showReviewList brings rows, showEmpty runs, or hideLoadingView hides it. A failed first page does none of those unless hideLoadingView happens to follow. The user is left looking at a spinner. The status view's click listener already calls reloadData, but nothing puts the status view into a state that invites a tap.

Both problems come from the same gap: the fragment does not know where its list stands. I want it to track that explicitly. It should record whether nothing is loaded yet, a first load is running, rows are loaded, the answer was empty, or the first load failed. It also needs to hold the rows it built and whether the end of the list was reached.

With that state, a recreated view can be rebuilt from memory, and a failure has somewhere to land. I keep the states as plain int constants next to the presenter field. The fragment already uses ints for its type values, such as the 1000 task type and page type 4, so this matches its style.

One alternative would be to move the data into the presenter. But the presenter lives in another package, and its contract is shared with other views. The fragment instance already outlives its views, which is exactly the lifetime needed. So a list of SelfTaskNodeItem held in the fragment is enough.

Saving the rows into the instance-state bundle would also cover process death. However, SelfTaskNodeItem is very likely not parcelable. Restoring within one fragment instance already solves the pager case.

reloadData becomes the single place where the held state is reset. It clears the held rows together with the adapter, clears the end-of-list flag, marks the load as running and then asks the presenter to refresh.

Every row showReviewList builds goes into the held list as well as into the adapter. Once a batch with rows arrives, the state becomes loaded. A null or empty batch still makes just the one call on the layout, as before, and adds no rows.

showNoMore records the end-of-list flag before making its three layout calls. showEmpty records the empty state only when no rows are held. That way an empty answer arriving after some pages cannot make a later restore drop those pages. Its visible behaviour stays as it is.

showError keeps its toast. It also makes the same layout call that showReviewList makes on every result. When no rows are held, it records the failure and puts the status view into a retry prompt. That prompt reuses showEmptyView with the existing empty image and the text "加载失败，点击重试". The click listener from bindRetryClick already turns a tap into reloadData. When rows are already shown, for example after a failed load-more, the rows stay and only the toast appears, as today.

hideLoadingView would wipe that prompt if the presenter calls it after showError. I leave the status view alone there while the state is failed. In every other state it still hides the status view as it does now.

A new private method, restoreOrLoad, replaces the bare reloadData at the end of onCreateView. In the loaded state it feeds the held rows into the fresh adapter, hides the status view and re-applies showNoMore if the end had been reached. In the empty state it calls showEmpty again. In every other case it falls back to reloadData.

The tricky case is a view destroyed while a request is out. After onDetach, the answer probably never reaches this fragment. The presenter's paging position may also already have moved. Restoring a half-updated list would then either miss a page or duplicate one on the next pull.

So I track an in-flight flag. It is set by reloadData and by the load-more branch of the first refresh callback, and cleared by showReviewList, showEmpty and showError. If onDestroyView finds it set, the state drops back to idle, and the next view reloads from scratch.

The held SelfTaskNodeItem objects are handed to a second adapter. They are probably plain holders, so sharing them is fine. Their brother index and size still describe their original batch, exactly as when they were first shown.

Take a tab that loaded two batches, of 10 and 4 rows, after which presenter.hasMore returned false. Today, swiping away and back shows the spinner, then only the first batch of 10, and the end-of-list calls are lost. With the new lines, all 14 rows come back immediately and showNoMore runs again, with no request at all.

Now take a first load that fails with the message "timeout". Today that gives a toast over a spinner. Now it gives the toast, the retry prompt, and on tap a fresh reloadData.

The header comment, the comment before the start of loading, and the doc comments of reloadData, showError and showReviewList no longer hold, so I correct them. java.util.ArrayList needs an import.

A test should pin down a few things. Recreating the view after loaded batches re-adds every held row without calling refreshReviewList. Recreating after an empty answer shows the empty view again. Recreating after a view was destroyed mid-request calls refreshReviewList again. A failed first load leaves the retry prompt even if hideLoadingView follows, while a failed later load keeps the rows.

@@ -2,9 +2,11 @@
  * Lists the study records for one category and product as self-task rows, taking its ids and names
  * from the arguments written by newInstance. onCreate reads them and creates the presenter once.
  * Each onCreateView binds the views, attaches the presenter, wires the refresh layout's two
- * callbacks, builds the adapter from createParams, and starts with reloadData, which clears the
- * rows and calls refreshReviewList. Results come back through showReviewList, showEmpty and
- * showNoMore. onDestroyView detaches the presenter so a recreated view can attach it again.
+ * callbacks, builds the adapter from createParams, and starts with restoreOrLoad: rows, an empty
+ * answer or the end-of-list state already held by this instance are shown again, anything else
+ * goes through reloadData, which clears the rows and calls refreshReviewList. Results come back
+ * through showReviewList, showEmpty, showNoMore and showError. onDestroyView detaches the
+ * presenter so a recreated view can attach it again.
  */
 package com.zaltenex.newclass.cspro.fragment;
 
@@ -34,6 +36,7 @@
 import com.scwang.smartrefresh.layout.b.j;
 import com.scwang.smartrefresh.layout.d.e;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CSProKnowledgeListFragment extends AppBaseFragment implements
@@ -65,6 +68,32 @@
     private int resourceType;
 
     private CSProReviewListPresenter presenter;
+
+    /**
+     * Where the list stands; kept by the fragment instance so a recreated view can be rebuilt.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_EMPTY = 3;
+    private static final int STATE_FAILED = 4;
+
+    private int loadState = STATE_IDLE;
+
+    /**
+     * Every row handed to the adapter since the last reloadData, in the order it was added.
+     */
+    private final List<SelfTaskNodeItem> loadedItems = new ArrayList<>();
+
+    /**
+     * Set by showNoMore and cleared by reloadData.
+     */
+    private boolean noMore;
+
+    /**
+     * True from the moment a refresh or load-more is sent until its answer arrives.
+     */
+    private boolean requestInFlight;
 
     /**
      * goodsId is stored as a long here but read back as an int in onCreate.
@@ -131,6 +160,7 @@
                     ToastUtil.showMessage(getContext(), "当前网络不可用");
                     refreshLayout.f();
                 } else {
+                    requestInFlight = true;
                     presenter.loadReviewList(categoryId, productId, resourceType);
                 }
             }
@@ -153,13 +183,20 @@
         recyclerView.setAdapter(adapter);
 
         bindRetryClick();
-        // Every new view starts from an empty list and a full loading view.
-        reloadData();
+        // A new view shows what this instance already holds, or starts from an empty list and a
+        // full loading view when nothing usable is held.
+        restoreOrLoad();
         return root;
     }
 
     @Override
     public void onDestroyView() {
+        if (requestInFlight) {
+            // An answer arriving after the presenter is detached cannot be trusted to reach this
+            // fragment, so the next view loads again instead of restoring a partial list.
+            requestInFlight = false;
+            loadState = STATE_IDLE;
+        }
         if (presenter != null) {
             presenter.onDetach();
         }
@@ -171,31 +208,67 @@
     }
 
     /**
-     * Clearing first means the rows from refreshReviewList replace the old ones. The progress view
-     * stays until showReviewList with rows, showEmpty or hideLoadingView hides it.
+     * Clearing first means the rows from refreshReviewList replace the old ones, both in the
+     * adapter and in the rows this fragment holds. The progress view stays until showReviewList
+     * with rows, showEmpty, showError or hideLoadingView replaces or hides it.
      */
     private void reloadData() {
         adapter.clearData();
+        loadedItems.clear();
+        noMore = false;
+        loadState = STATE_LOADING;
+        requestInFlight = true;
         statusView.showLoadingProgressBarView();
         presenter.refreshReviewList(categoryId, productId, resourceType);
     }
 
     /**
-     * Only shows the message as a toast; the rows and the status view are left as they are.
+     * Rebuilds a recreated view from what this fragment already holds: the loaded rows with their
+     * end-of-list state, or the empty view. Anything else, including a failed or interrupted first
+     * load, starts over with reloadData.
+     */
+    private void restoreOrLoad() {
+        if (loadState == STATE_LOADED && !loadedItems.isEmpty()) {
+            for (SelfTaskNodeItem item : loadedItems) {
+                adapter.addData(item);
+            }
+            adapter.notifyDataSetChanged();
+            statusView.hide();
+            if (noMore) {
+                showNoMore();
+            }
+        } else if (loadState == STATE_EMPTY) {
+            showEmpty();
+        } else {
+            reloadData();
+        }
+    }
+
+    /**
+     * Shows the message as a toast. When no rows are held, the status view also turns into a
+     * retry prompt that reloads on tap; otherwise the rows already shown stay as they are.
      */
     @Override
     public void showError(Throwable throwable) {
+        requestInFlight = false;
+        refreshLayout.f();
         ToastUtil.showMessage(getActivity(), throwable.getMessage());
+        if (loadedItems.isEmpty()) {
+            loadState = STATE_FAILED;
+            showRetryView();
+        }
     }
 
     /**
      * Appends rows and never clears, so both refresh and load results add to whatever reloadData
-     * left. Each entry becomes a SelfTaskNodeItem with type 1000, the study-log flag, its
-     * completion state, and its place in this batch: for a batch of 3, the indices are 0, 1 and 2,
-     * each with size 3. A null or empty list only calls f() on the layout.
+     * left; the rows are also kept for restoreOrLoad. Each entry becomes a SelfTaskNodeItem with
+     * type 1000, the study-log flag, its completion state, and its place in this batch: for a
+     * batch of 3, the indices are 0, 1 and 2, each with size 3. A null or empty list only calls
+     * f() on the layout.
      */
     @Override
     public void showReviewList(List<CSProReviewListItemBean> reviewList) {
+        requestInFlight = false;
         refreshLayout.f();
         if (reviewList != null && reviewList.size() > 0) {
             statusView.hide();
@@ -209,9 +282,11 @@
                 selfTaskItem.setBrotherIndex(i);
                 selfTaskItem.setBrotherSize(reviewList.size());
                 item.setTask(selfTaskItem);
+                loadedItems.add(item);
                 adapter.addData(item);
             }
             adapter.notifyDataSetChanged();
+            loadState = STATE_LOADED;
 
             // Checked after the rows are added, so the end-of-list state follows the latest batch.
             if (!presenter.hasMore()) {
@@ -222,10 +297,15 @@
 
     /**
      * Hides the loading view, makes the same layout calls as showNoMore, then shows the empty
-     * image and text.
+     * image and text. The empty state is only remembered when no rows are held, so a later
+     * restore never drops rows that were already shown.
      */
     @Override
     public void showEmpty() {
+        requestInFlight = false;
+        if (loadedItems.isEmpty()) {
+            loadState = STATE_EMPTY;
+        }
         statusView.hide();
         refreshLayout.c();
         refreshLayout.o(false);
@@ -235,6 +315,7 @@
 
     @Override
     public void showNoMore() {
+        noMore = true;
         refreshLayout.c();
         refreshLayout.o(false);
         refreshLayout.d(true);
@@ -265,11 +346,21 @@
     }
 
     /**
-     * Besides the base loading view, also hides the statusView that this fragment binds itself.
+     * The status view is already bound to reloadData by bindRetryClick, so tapping it retries.
+     */
+    private void showRetryView() {
+        statusView.showEmptyView(R.mipmap.cspro_study_report_empty, "加载失败，点击重试");
+    }
+
+    /**
+     * Besides the base loading view, also hides the statusView that this fragment binds itself,
+     * except after a failed first load, where the retry prompt must stay reachable.
      */
     @Override
     public void hideLoadingView() {
         super.hideLoadingView();
-        statusView.hide();
+        if (loadState != STATE_FAILED) {
+            statusView.hide();
+        }
     }
 }
